The report list screen spells out the same knowledge twice in two areas. The rule that decides whether a report counts as received is written once for the tap handling and again for the row label, with only a comment tying them together. The list request and the detail request each build the same session fields and repeat the same path. If one copy changes alone, a label could promise a different dialog, or one request could go out wrong. Please keep each of these in one place, with labels, dialogs and request contents exactly as they are today.

Two rules in this activity exist in two copies each. The first is the state test: `onItemClick` asks whether the literal "received" equals the report's state code in order to pick a dialog, and `getView` asks the same question in order to pick the text of `rightIcon`. The second is the start of a report request: `loadReports` and `requestReportDetail` both create a map, put `_TOKEN`, `clientId` and `_BIZCODE` into it, and send it to "/app/system/report.json".

Neither copy is wrong today. The weakness is that nothing holds them together. The comment in `getView` says outright that the test is the same as in `onItemClick`, so that the label matches the dialog a tap opens. That is a promise made in prose, and it breaks silently if somebody extends one condition and forgets the other. The request fields carry the same risk: a new session field added to the list request would be easy to miss in the detail request.

For the state I want one small predicate, `isReceived`, that takes the report and holds the comparison. Both places then ask it. I keep the literal on the left of `equals`, because that is what makes a null state code count as not received instead of throwing. The explanation of that detail moves to the predicate, where the comparison now lives, and the comment in `onItemClick` shrinks to what that method decides.

The predicate could arguably sit on `HealthExamReport` itself. I prefer to keep it private to this activity for now: the two users are both here, and the bean probably serves other screens whose idea of the state I would have to check first. A private static method is reachable from the nested adapter, so `getView` can call it directly without any extra plumbing.

With the predicate in place, the if/else in `getView` is only a choice between two strings for the same `setText` call. I turn it into one call with a conditional expression, so the target view is named once. The two strings keep their escapes character for character, and the received text stays on the true side.

For the requests I want `newReportParams`, which takes the business code and returns a fresh map holding the three common fields. Each request then adds what is its own: the optional type filter and the paging values for the list, the name, type id and report id for the detail. It has to be a new map on every call, since both callers go on to write into it; a shared map would leak paging values into a detail request. The token and client id are still read from `UserManager` at the moment of the request, so a changed session is picked up just as it is now.

I also considered a helper that sends the request as well. The two calls differ in their callback, `ReportListCallback` in one and `ReportDetailCallback` in the other, so such a helper would need a common parameter type. One probably exists, as both are handed to `requestWithQuery`, but naming it here would gain little: the call is already a single statement. The path is the only repeated part left in it, and a private constant, `REPORT_PATH`, covers that.

Take some values. A report with state "received" opens the receive dialog and gets the first of the two labels; one with a null state, or with "Received" in a different case, opens the examinator dialog and gets the second. Through the predicate those inputs give true, false and false, hence the same dialogs and labels. For the list with `pageNo` 2 and an empty `examinationTypeCode`, the map today holds the token, the client id, `_BIZCODE` "0003", `paginationNo` "2" as a string and `paginationSize` 20 as an integer. Afterwards it holds the same five entries with the same types, put in the same order. A detail request still carries "0006" and its own three fields, six entries in all.

Callers elsewhere must not notice anything. `ExamTypeClickListener` calls `loadReports` on the activity, and `ExamItemCallback` calls the static `requestReportDetail` with the activity, the report and a `Dictionary` taken from a view tag. Both signatures stay as they are, and the new members are private, so nothing outside can start to depend on them. No import is needed either, because `HashMap` and `Map` are still used by the helper.

A test should pin the pairing more than the helpers: for "received", for another code and for null, the row label and the dialog chosen on tap must agree. For the requests it should compare the complete parameter maps of both calls, with and without an examination type code, and check that a detail request made after a list request contains no paging fields. Those checks describe present behaviour, so they should hold before the work starts as well as after it.

@@ -41,6 +41,12 @@
 
 public class ReportMainActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * The path that both report requests of this screen go to; the business code in the parameters
+     * tells them apart.
+     */
+    private static final String REPORT_PATH = "/app/system/report.json";
+
     XListView listView;
     ReportListAdapter adapter;
     BasePages pages;
@@ -95,9 +101,8 @@
         HealthExamReport report = (HealthExamReport) parent.getAdapter()
                 .getItem(position);
 
-        // Only the state code "received" opens the receive dialog. Any other code, including null,
-        // opens the examinator dialog, because equals is called on the literal.
-        if ("received".equals(report.getStateCode())) {
+        // Only a received report opens the receive dialog; any other opens the examinator dialog.
+        if (isReceived(report)) {
             ReceiveConfirmDialog.show(getContext(), new ReceiveItemCallback(this, report));
         } else {
             ExaminatorDialog.INSTANCE.show(getContext(), new ExamItemCallback(
@@ -138,13 +143,11 @@
                     report.getSexName(), report.getAge()));
             holder.leftText2.setText(report.getSysCenterName());
             holder.leftText3.setText(report.getPhExaminationDate());
-            // This uses the same state test as onItemClick, so the row label matches the dialog
-            // that a tap will open.
-            if ("received".equals(report.getStateCode())) {
-                holder.rightIcon.setText("\u70b9\u51fb\u67e5\u770b");
-            } else {
-                holder.rightIcon.setText("\u70b9\u51fb\u9886\u53d6");
-            }
+            // onItemClick asks isReceived too, so the row label matches the dialog that a tap will
+            // open.
+            holder.rightIcon.setText(isReceived(report)
+                    ? "\u70b9\u51fb\u67e5\u770b"
+                    : "\u70b9\u51fb\u9886\u53d6");
             return convertView;
         }
 
@@ -163,18 +166,34 @@
      * reply.
      */
     final void loadReports() {
+        Map<String, Object> params = newReportParams("0003");
+        if (!StringUtil.isEmpty(examinationTypeCode)) {
+            params.put("examinationTypeByCode", examinationTypeCode);
+        }
+        params.put("paginationNo", String.valueOf(pageNo));
+        params.put("paginationSize", 20);
+        ApiRequest.requestWithQuery(REPORT_PATH, params,
+                new ReportListCallback(ReportMainActivity.this, getContext()));
+    }
+
+    /**
+     * Starts the parameters of a report request with the session fields and the business code.
+     * Each call returns a new map, so the caller can add its own fields to it.
+     */
+    private static Map<String, Object> newReportParams(String bizCode) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("_TOKEN", UserManager.getToken());
         params.put("clientId", UserManager.getClientId());
-        params.put("_BIZCODE", "0003");
-        if (!StringUtil.isEmpty(examinationTypeCode)) {
-            params.put("examinationTypeByCode", examinationTypeCode);
-        }
-        params.put("paginationNo", String.valueOf(pageNo));
-        params.put("paginationSize", 20);
-        ApiRequest.requestWithQuery(
-                "/app/system/report.json", params,
-                new ReportListCallback(ReportMainActivity.this, getContext()));
+        params.put("_BIZCODE", bizCode);
+        return params;
+    }
+
+    /**
+     * Tells whether the report's state code is "received". Any other code, including null, counts
+     * as not received, because equals is called on the literal.
+     */
+    private static boolean isReceived(HealthExamReport report) {
+        return "received".equals(report.getStateCode());
     }
 
     /**
@@ -183,14 +202,11 @@
      */
     static void requestReportDetail(ReportMainActivity activity,
                                     HealthExamReport report, Dictionary examinationType) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("_TOKEN", UserManager.getToken());
-        params.put("clientId", UserManager.getClientId());
-        params.put("_BIZCODE", "0006");
+        Map<String, Object> params = newReportParams("0006");
         params.put("callName", report.getCallName());
         params.put("examinationTypeById", examinationType.getId());
         params.put("reportId", report.getId());
-        ApiRequest.requestWithQuery("/app/system/report.json", params,
+        ApiRequest.requestWithQuery(REPORT_PATH, params,
                 new ReportDetailCallback(activity, activity.getContext()));
     }
 
